Removing several resume entries in quick succession can delete the wrong local rows. Each start of the video resume delete service overwrites the shared video fields, and the server callback only reads the video name later. A second removal started before the first response arrives therefore makes both callbacks delete the second video's row, while the first one's row stays. The service also never stops, and a removal cut short by process death is lost. Each request should keep its own values, the service should stop once its work is done, and an unfinished removal should be retried.

Today every call to onStartCommand that brings an intent copies the extras into instance fields: videoid, videoName and isIntroVideo. It then calls callDeleteVideoAPI, which leads to reads of those fields at two points. The first read is immediate, while building removeUrl. The second read is deferred: removeVideo runs inside the Retrofit callback and passes the current value of videoName to deleteResumeDataByName. The header comment already admits that each start overwrites the fields the asynchronous callback reads later. That is the defect. The server request is correct for every start, but the local delete is not.

Take two starts close together. Start A carries id "42" and name "intro.mp4". Start B carries id "43" and name "lesson.mp4". Under the present lines both server URLs are right, one with video_id=42 and one with video_id=43, because the string is built before the next start arrives. If B's onStartCommand runs before A's response comes back, videoName already holds "lesson.mp4". A's callback then deletes "lesson.mp4", and so does B's. The row for "intro.mp4" survives, and the next resume list still offers a video the user meant to discard. Offline this cannot happen, because removeVideo runs synchronously, so the bug only appears with a live network and a slow server. That makes it easy to miss.

The fix that fits is to stop treating the request as service state at all. I read the three extras into locals in onStartCommand and pass them to callDeleteVideoAPI as final parameters. The anonymous Callback captures them, and removeVideo takes the name it has to delete. Each request then carries its own id, name and intro flag from start to local delete, whatever other starts happen in between. I keep the parameter names videoid and isIntroVideo so the line that builds removeUrl stays exactly as it is. The query string the server sees does not change.

I also considered two other shapes. One is to keep the fields and queue the starts so only one request is in flight at a time. That would serialize removals behind a slow server for no benefit, since the requests are independent. The other is to key a map by startId. Closures already give each callback its own values, so the map would add bookkeeping without adding safety. The url field is read from the intent but never used in these lines. It is harmless, so I leave it as it is rather than widen the change.

The second gap is the service lifecycle. Nothing in the service ever calls stopSelf. Once any screen starts it to remove a resume entry, it stays alive. Because onStartCommand returns START_STICKY, the system also recreates it after the process is killed. The existing null-intent guard shows that such a restart brings no intent, so the revived service does nothing and simply lingers. A started service with no work left should stop.

Stopping correctly needs care, because removals overlap. Calling stopSelf(startId) as each request finishes is not enough. If B finishes before A, stopSelf with B's id matches the most recent start and stops the service while A's callback is still outstanding. I therefore keep a count of removals that have started and not yet finished locally, and I record the id of the most recent start. The count goes up just before callDeleteVideoAPI and down at the end of removeVideo. When it reaches zero, a small helper calls stopSelf(lastStartId). Passing the latest id keeps the platform rule intact: if a new start slips in after the last removal finishes, the stop is ignored, and the service keeps running for the new work.

The counter needs no locking. onStartCommand runs on the main thread, and on Android Retrofit delivers enqueue callbacks on the main thread by default, so every increment and decrement probably happens on one thread. The offline branch calls removeVideo synchronously inside onStartCommand. With no network, the count goes up, then straight back down, and if nothing else is pending stopSelf is called before onStartCommand even returns. That is correct, because that start has no work left. The helper also resets the count to zero if it ever goes below, so a stray extra call cannot leave it negative and block a later stop.

For a start that arrives with a null intent, I record its startId and ask the helper to stop if nothing is pending. If removals are still running, the service stays up until the last one completes.

Process death is the third gap. If the system kills the process after the server call is queued but before the callback runs, the local row is never deleted, and STICKY brings back no intent to retry with. Returning START_REDELIVER_INTENT instead makes the platform hand the same intent back after a restart, as long as stopSelf has not yet been called for that start. My stop helper only calls it once every removal has finished, so a removal cut short is redelivered and run again. Running it twice is safe. The server call repeats a removal that may already have happened, and deleteResumeDataByName on a missing row presumably deletes nothing. I keep the null check, because an intent can still be absent, and I rewrite its comment, which spoke of sticky restarts, to say what the branch now does.

Callers should notice nothing in how they start the service. The Accessibilities helper still builds an intent for VideoResumeDeleteService with the same extras, and the test still starts it through runService. The extras keys, the removal URL, the log texts and the rule that the local row goes whatever the server answers all stay the same. One observable difference is that the service now stops after its work instead of staying alive. The other is that a pending removal is redelivered after a crash. The file header has to say both things instead of the sentence about overwritten fields.

A test should pin down the overlap case. Start the service twice with different ids and names, hold both server responses, then complete the first. The row for the first name must be gone and the second must remain until its own response arrives. A second case checks that the service stops only after the last callback, not after the first. A third covers the offline path: a single start should delete the row and leave the service stopped. Where the test harness allows it, a fourth should check that onStartCommand now returns START_REDELIVER_INTENT.

@@ -2,8 +2,10 @@
  * Started service that removes one video's resume entry. It sends the current user id, video id
  * and intro flag to the server, then deletes the local resume row by video name. The local delete
  * runs after a server response of any kind, after a network failure, or at once when offline, so
- * the local row goes whatever the server reports. Each start overwrites the fields that the
- * asynchronous callback reads later.
+ * the local row goes whatever the server reports. Each start keeps its own id, name and intro flag
+ * until its callback has run, so overlapping removals do not disturb one another. The service stops
+ * itself once the last pending removal has finished, and an unfinished start is redelivered if the
+ * process dies first.
  */
 package com.ralvaria.wsOnDemand.utilities;
 
@@ -22,11 +24,13 @@
 public class VideoResumeDeleteService extends Service {
 
     private Context context;
-    private String url, videoid, videoName;
+    private String url;
     private API_Details api_details;
     private DatabaseHelper dbHelper;
     private Prefernces prefs;
-    private int isIntroVideo;
+    // Removals started but not yet deleted locally, and the id of the most recent start.
+    private int pendingRemovals;
+    private int lastStartId;
 
 
     @Override
@@ -38,22 +42,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed delivers no intent, so nothing to remove.
-        if (intent == null)
-            return START_STICKY;
+        lastStartId = startId;
+        // A start without an intent carries nothing to remove; stop unless other removals still run.
+        if (intent == null) {
+            stopIfIdle();
+            return START_REDELIVER_INTENT;
+        }
         url = intent.getExtras().getString("url");
-        videoid = intent.getExtras().getString("id");
-        videoName = intent.getExtras().getString("name");
+        String videoid = intent.getExtras().getString("id");
+        String videoName = intent.getExtras().getString("name");
         // getInt returns 0 when the "isIntroVideo" extra is absent.
-        isIntroVideo = intent.getExtras().getInt("isIntroVideo");
+        int isIntroVideo = intent.getExtras().getInt("isIntroVideo");
         api_details = Accessibilities.getClient().create(API_Details.class);
         dbHelper = Accessibilities.getDatabaseHelperObject(context);
         prefs = new Prefernces(context);
-        callDeleteVideoAPI();
-        return START_STICKY;
+        pendingRemovals++;
+        callDeleteVideoAPI(videoid, videoName, isIntroVideo);
+        // The intent is handed back after a process restart until this removal has finished.
+        return START_REDELIVER_INTENT;
     }
 
-    private void callDeleteVideoAPI() {
+    private void callDeleteVideoAPI(final String videoid, final String videoName, final int isIntroVideo) {
         if (Accessibilities.isNetworkAvailable(context)) {
             // With user id "7", video id "42" and flag 0 this builds
             // "warwickapi/v1/removeResumeVideo?user_id=7&video_id=42&is_intro_video=0"; getUserId
@@ -73,7 +82,7 @@
 
                     }
 
-                    removeVideo();
+                    removeVideo(videoName);
                 }
 
                 @Override
@@ -81,24 +90,39 @@
 
                     Log.e("Failed","Remove Video");
 
-                    removeVideo();
+                    removeVideo(videoName);
 
                 }
             });
         } else {
-            removeVideo();
+            removeVideo(videoName);
         }
 
     }
 
-    private void removeVideo() {
+    private void removeVideo(String videoName) {
 
         // Rows are matched by video name, not by id.
         dbHelper.resumeVideoDao().deleteResumeDataByName(videoName);
 
         Log.e("video","locally deleted");
 
+        pendingRemovals--;
+        stopIfIdle();
 
+
+    }
+
+    /**
+     * Stops the service once no removal is pending. Starts and callbacks both run on the main
+     * thread, so the counter needs no locking. Passing the latest start id keeps a start that
+     * arrives after the last removal from being stopped.
+     */
+    private void stopIfIdle() {
+        if (pendingRemovals <= 0) {
+            pendingRemovals = 0;
+            stopSelf(lastStartId);
+        }
     }
 
     /**
